A text element accepts any integer as its horizontal or vertical multiplier. Zero, negative or oversized values go straight into the TEXT command, which the printer cannot honour. Out-of-range multipliers should be rejected when they are set, so the mistake shows up where it is made rather than on a bad label.

Today the seven-argument constructor and `setFont` copy `xMultiplication` and `yMultiplication` into the fields without looking at them. `getBytes` then writes them into the command as they are. The printer language allows only factors from 1 to 10 for TEXT. A value of 0, -2 or 15 produces a syntactically plausible line that the printer either ignores or renders unpredictably. The failure appears far from the code that supplied the wrong number, as a missing or odd piece of text on a physical label.

I want to check the range at the two points where multipliers enter the object, not in `getBytes`. Throwing at render time would blame the output step instead of the caller who passed the bad value. It would also leave an invalid element sitting in a label. Silently clamping to 1..10 is the other obvious option, but it hides a real mistake and prints text at a size nobody asked for. A small private static helper that throws `IllegalArgumentException` and returns the value keeps both entry points to one line per multiplier. It also gives a message that names the parameter and the rejected value. In `setFont` I validate both multipliers before assigning anything, so a failed call leaves the font and the multipliers as they were. Both javadoc comments get a sentence about the range and the exception.

The three-argument constructor keeps its defaults of 1, which are in range. Callers that build text with just a position and content, such as the label builder with its price text, behave exactly as before. Tests should pin down both limits: 1 and 10 are accepted, while 0 and 11 throw, through the constructor and through `setFont`. A test should also check that a rejected `setFont` call does not change `getFont` or either multiplier.

For example, `new TsplText(0, 0, "D.FNT", Rotation._0, 0, 1, "x")` currently renders `TEXT 0, 0, "D.FNT", 0, 0, 1, "x"`. With the check it throws with "xMultiplication must be between 1 and 10, was 0". Calling `setFont("D.FNT", 10, 10)` still succeeds and renders multipliers of 10 and 10.

@@ -29,13 +29,14 @@
 
     /**
      * Calls the short constructor first, then overwrites each default with the given value.
+     * Each multiplier must lie between 1 and 10, otherwise an IllegalArgumentException is thrown.
      */
     public TsplText(int x, int y, String font, Rotation rotation, int xMultiplication, int yMultiplication, String content) {
         this(x, y, content);
         this.font = font;
         this.rotation = rotation;
-        this.xMultiplication = xMultiplication;
-        this.yMultiplication = yMultiplication;
+        this.xMultiplication = checkMultiplication("xMultiplication", xMultiplication);
+        this.yMultiplication = checkMultiplication("yMultiplication", yMultiplication);
     }
 
     public String getFont() {
@@ -44,12 +45,23 @@
 
     /**
      * Font and both multipliers change in one call; there is no setter for a single multiplier.
+     * Each multiplier must lie between 1 and 10, otherwise an IllegalArgumentException is thrown
+     * and the element stays unchanged.
      */
     public TsplText setFont(String font, int xMultiplication, int yMultiplication) {
+        checkMultiplication("xMultiplication", xMultiplication);
+        checkMultiplication("yMultiplication", yMultiplication);
         this.font = font;
         this.xMultiplication = xMultiplication;
         this.yMultiplication = yMultiplication;
         return this;
+    }
+
+    private static int checkMultiplication(String name, int value) {
+        if (value < 1 || value > 10) {
+            throw new IllegalArgumentException(name + " must be between 1 and 10, was " + value);
+        }
+        return value;
     }
 
     public int getxMultiplication() {
